SelectWorkAgeDialog hands its callback a whole WorkYear, but it can only be opened with a string, which is compared with the entry names. A caller that kept the WorkYear from an earlier pick has to take it apart again. If its name has been reworded for display, the wheel silently starts on "不限", although the code still identifies the choice. Let callers open the dialog with a WorkYear. Its code should decide the starting entry, then its name, and "不限" should remain the last resort. Opening with a string must work exactly as it does today.

The dialog's input and output do not match. The callback delivers a WorkYear, code and name together, while the constructor takes only `defaultValue`, a String. In `initData` the loop compares that string with `s.name` and nothing else, and `year` stays at 0 when no name is equal. The existing comment says so itself: a code such as "2" matches nothing and lands on the "不限" entry.

That makes the display text the only key for restoring a selection. The code is the steadier identifier, since the comment on the list says that each code travels to the caller unchanged. The name is what a screen is likely to reword. Because `name` is the only field compared, a caller that still holds a perfectly good code has no way to use it here. The fallback is also silent, so the user simply sees "不限" where an earlier choice should be.

The smallest idea would be to let `defaultValue` match either a code or a name. I decide against it, because one string would then have two meanings, and a string that lands on "不限" today could start elsewhere. An extra optional parameter is not safe either. Placed after `callback`, it would break callers that use a trailing lambda, and placed before it, it would break those that pass the lambda by position. PostPublishActivity constructs this dialog, so both call styles have to keep compiling.

A secondary constructor that takes a WorkYear avoids both problems. The types String and WorkYear keep the two overloads apart, and the callback stays last in each. It delegates to the primary constructor with `selected.name`, so `defaultValue` still holds a meaningful name, and then it stores `selected.code` in a private nullable `defaultCode`. The primary constructor leaves that property null, which is how the lookup knows that only a name was supplied.

The lookup moves into `findDefaultIndex`. It tries the code first when there is one, then the name, and finally returns 0. Take a WorkYear with code "2" and name "1-3年经验". Today a caller can pass only one of the two strings, and neither equals an entry name, so `year` is 0 and the wheel gets "不限". With the new constructor, `defaultCode` is "2", the code comparison finds the "1-3年" entry, and the adapter receives that entry's index. For a caller that passes the plain string "2", `defaultCode` is null, the name comparison fails, and the result is still 0.

The order matters when code and name disagree. I let the code win, because a reworded name is the case this is meant to support. The name remains useful when the code is unknown, for example when a stored WorkYear carries a code that the list does not contain but a name that it does. One consequence deserves a comment: a WorkYear built with only a name carries the default code "0", so it starts on "不限" whatever the name says. Callers that have only a name should keep using the string constructor.

There is one small difference between the old loop and the new search. The loop keeps the last entry with an equal name, while `indexOfFirst` returns the first. That would matter only if two of the six fixed entries shared a name, which would make no sense on a wheel, so string callers get the same position. The opening comment of the file says that the start comes from the name and not the code, so it has to be rewritten to describe both ways in.

A test should pin down both constructors. With a string, "1-3年" starts on its entry, and both "2" and an unknown text start on "不限". With a WorkYear, a known code wins over a reworded name, an unknown code falls back to a known name, and an object with neither starts on "不限". A further case should hand a WorkYear received from the callback to a new dialog and confirm that it opens on the same entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a work-experience range from six fixed WorkYear entries on a single wheel,
  * under the fixed title "经验要求". Instead of a string, the callback receives the whole WorkYear,
- * code and name together. The starting position comes from matching defaultValue against each
- * entry's name, not its code.
+ * code and name together. The starting position comes either from a name, matched against each
+ * entry's name only, or from a WorkYear such as the one an earlier callback delivered, matched by
+ * code first and by name second.
  */
 package com.xd.gxm.android.ui.dialog
 
@@ -22,6 +23,21 @@
     val defaultValue: String,
     val callback: (WorkYear) -> Unit
 ) : BottomSheetDialog<DialogSelectBirthBinding>() {
+    /**
+     * The code to start from, or null when the dialog was opened with a name only.
+     */
+    private var defaultCode: String? = null
+
+    /**
+     * Opens the wheel on a WorkYear picked earlier. Its code is tried before its name, so one
+     * reworded for display, such as WorkYear("2", "1-3年经验"), still starts on "1-3年".
+     * A WorkYear built with only a name carries the default code "0" and starts on "不限"; pass
+     * the name itself as defaultValue in that case.
+     */
+    constructor(selected: WorkYear, callback: (WorkYear) -> Unit) : this(selected.name, callback) {
+        defaultCode = selected.code
+    }
+
     /**
      * The wheel shows these in list order. Each code travels to the caller unchanged, so the codes
      * here are what the caller receives.
@@ -50,14 +66,7 @@
     }
 
     override fun initData() {
-        // Defaults to 0, the "不限" entry, when defaultValue matches no name. A code passed as
-        // defaultValue, such as "2", matches nothing and also lands here.
-        var year: Int = 0
-        workAgeList.forEachIndexed { index, s ->
-            if (defaultValue == s.name) {
-                year = index
-            }
-        }
+        val year: Int = findDefaultIndex()
         binding.dialogTitle.text = "经验要求"
         binding.wheelViewYear.visibleItems = 5
         binding.wheelViewYear.viewAdapter = WorkAgeAdapter(context, workAgeList, year, 18, 15)
@@ -77,6 +86,23 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the index of the entry to start on: the one with defaultCode if there is such a code,
+     * otherwise the one named defaultValue, otherwise 0, the "不限" entry. A code passed as
+     * defaultValue, such as "2", matches no name and also ends at 0.
+     */
+    private fun findDefaultIndex(): Int {
+        val code = defaultCode
+        if (code != null) {
+            val codeIndex = workAgeList.indexOfFirst { it.code == code }
+            if (codeIndex >= 0) {
+                return codeIndex
+            }
+        }
+        val nameIndex = workAgeList.indexOfFirst { it.name == defaultValue }
+        return if (nameIndex >= 0) nameIndex else 0
     }
 
     /**
